A sale line can carry several discounts, but the display names only the first one. The discount total is printed right beside that single name, so a line with a product discount and a group discount reads as if the whole amount came from the product discount. When a second discount arrives or goes away, the label does not react at all. Name every different discount on the line, once each and in the line's order. The total must stay readable when the names get long. Lines with one discount or none should read as they do now.

The animated slot under the header row takes display.discounts.firstOrNull() as its target state and hands that one element to DiscountTypeContent. Everything after the first element is dropped before any text is built. Next to the label, the second Text prints discountTotal in parentheses. Going by its name, that amount probably covers all discounts of the line, so the pair of texts puts a whole sum behind one name. An operator comparing the label with the amount has no hint that something else contributed.

The same expression causes a second symptom. AnimatedContent switches when its target state changes by equality, and the target here is only the first element. If a group discount joins a line that already has a product discount, the first element is the same, so the target is the same and the label stays put. The amount can still move, because the Text reads discountTotal.value directly. The figure changes with no explanation beside it, which is the moment when a name is most useful.

Take a line whose first discount has code 0 and kind 0 and whose second has code 1 and kind 1. Today the slot shows the account_product_discount text, a space and the account_discounts_dp text, then the total. Nothing on the row mentions the group discount. With the new behaviour the label is the product and dp texts, a comma and a space, then the account_group_discount and account_discounts_money texts, followed by the same total. If the second discount is later taken off, the target list becomes shorter, the slot animates, and the label goes back to the product text alone.

The target state therefore has to be the whole collection, and I take it as display.discounts.toList() instead of passing the collection itself. If the collection behind the property is changed in place, the old and new targets would be one and the same object, and AnimatedContent would see no difference. A copy taken at each composition compares element by element against the previous copy. It also means the outgoing content keeps the names it started with while the transition runs, instead of reading a collection that has already moved on.

I could lay out a separate DiscountTypeContent row for each discount, which needs less restructuring. But each of those rows prints the total, so a line with two discounts would show the full amount twice and look as though it were granted twice. Showing an amount per discount would be the richer answer, yet nothing I am working with here gives me such an amount. One row with all the names and a single total is honest about what is known.

Building several names means the choice of text has to be usable per discount, so it moves into a private composable, discountLabel, that returns a String. The rules stay exactly as they are: kind 0 picks the dp text and any other kind the money text; code 0 gives the product text plus the type, code 1 the group text plus the type, and every other code only account_total_discount with no type. Calling it from map is fine in Compose, since map is inline and its lambda runs in the surrounding composition. joinToString is not inline, so the names are resolved first and only joined afterwards.

Two discounts can produce the same text. Two product discounts of kind 0 would read as the same phrase twice, and two discounts with codes outside 0 and 1 always would, because their text ignores the kind. Repeating a phrase adds nothing for the reader, so I apply distinct to the finished texts and keep the first occurrence. Doing it on the texts, not on the discounts, is deliberate: two separate discount objects may well be unequal and still read the same. The order follows the line's own order.

DiscountTypeContent is a public nested class whose invoke takes a nullable Discounts, and other code may call it that way. I keep that signature and let it forward listOfNotNull(discount) to an overload that takes a list. A null becomes an empty list, and the list form renders nothing for an empty list, so a null still draws nothing. A single discount becomes a one-element list, and joining one name gives that name with no separator. Passing a literal null stays unambiguous, since only the older form accepts it.

Several names take more width, and the present layout handles that badly. The label Text has no weight, so Row measures it first and lets it take what it wants, leaving the total with the remainder. A long joined label would squeeze the very amount it explains. Giving the label weight(1f, fill = false) makes Row measure the total first and offer the label what is left. Because fill is false, a short label keeps its natural width and the total still follows right after it, so an ordinary single discount looks the same. A single label too long for the row does change: it now wraps and leaves room for the total.

I let a long label wrap and do not cut it to one line with an ellipsis, since an ellipsis could hide a discount again. The price is height: a wrapped label needs a second line, and the row slot probably has a fixed height set by the surrounding list. That still has to be checked on the narrowest supported width with a product, a group and a total discount on one line.

The animation now fires on more occasions. Any change to any element of the list that breaks equality starts a transition, even when the resulting text is identical, for example when a second product discount of the same kind arrives. The first element already behaves like this today, so I accept it for the others. Lines without discounts go from an empty list to an empty list, which are equal, so they do not animate. The header comment describes an animated label for the first discount only, and that wording has to follow the new behaviour.

A Compose UI test should pin down the cases that matter. The line with code 0, kind 0 and code 1, kind 1 must show both names in that order and one total. Two discounts with the same code and kind must show their name once. A single discount must give its current text with no comma, and an empty list must show neither label nor total. I also want a case that starts with one discount, adds a second, and expects the second name after the transition, because a target state tied to the first element fails there. Finally, a narrow row with three names should still show the total.

@@ -1,11 +1,11 @@
 /*
  * Renders one sale line as a composable: a header row with the item description, quantity, unit
- * price and gross total, then an animated label for the line's first discount. Calling the outer
+ * price and gross total, then an animated label naming the line's discounts. Calling the outer
  * class with an alignment launches RetailDisplayEffect, which writes that alignment and the
  * display's id into the view model's selectedRow when the alignment is not Center. The totals
  * arrive as Compose State objects, so reading their values during composition makes those texts
- * recompose when the totals change. DiscountTypeContent builds its label from the discount type's
- * kind and code.
+ * recompose when the totals change. DiscountTypeContent names every different discount once, with
+ * each name built from the discount type's kind and code.
  */
 package com.branotro.nrskmp.ui
 
@@ -73,41 +73,29 @@
     class DiscountTypeContent(private val discountTotal: State<BigDecimal>) {
         @Composable
         operator fun invoke(discount: Discounts?) {
-            // A null discount renders nothing, so lines without discounts leave the
+            // A null discount renders nothing, the same as an empty list.
+            invoke(listOfNotNull(discount))
+        }
+
+        @Composable
+        operator fun invoke(discounts: List<Discounts>) {
+            // An empty list renders nothing, so lines without discounts leave the
             // AnimatedContent slot empty.
-            if (discount != null) {
+            if (discounts.isNotEmpty()) {
+                // Discounts that read the same are named once, in the order of the line.
+                val labels = discounts.map { discountLabel(it) }.distinct()
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = UiAlignment.CenterVertically
                 ) {
-                    // A kind of 0 picks the dp label; any other kind, negatives included, picks
-                    // the money label.
-                    val discType =
-                        if (discount.discountType.kind == 0) {
-                            stringResource(Res.string.account_discounts_dp)
-                        } else {
-                            stringResource(Res.string.account_discounts_money)
-                        }
-
-                    // Code 0 gives the product label plus the type label, code 1 gives the group
-                    // label plus the type label, and any other code gives only the total-discount
-                    // label with no type. Example: code 1 with kind 0 yields the group-discount
-                    // text, a space, then the dp text.
+                    // The weight makes the row measure the total first, so long labels wrap
+                    // instead of squeezing it; without fill, short labels keep their own width.
                     Text(
-                        text = when (discount.discountType.code) {
-                            0 -> {
-                                "%s %s".format(stringResource(Res.string.account_product_discount), discType)
-                            }
-
-                            1 -> {
-                                "%s %s".format(stringResource(Res.string.account_group_discount), discType)
-                            }
-
-                            else -> {
-                                stringResource(Res.string.account_total_discount)
-                            }
-                        },
-                        modifier = Modifier.padding(end = 8.dp),
+                        text = labels.joinToString(", "),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp),
                         color = AppColors.discountLabel
                     )
                     // Reading discountTotal.value here subscribes this text to the state; the
@@ -119,6 +107,27 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
+            }
+        }
+
+        @Composable
+        private fun discountLabel(discount: Discounts): String {
+            // A kind of 0 picks the dp label; any other kind, negatives included, picks the money
+            // label.
+            val discType = if (discount.discountType.kind == 0) {
+                stringResource(Res.string.account_discounts_dp)
+            } else {
+                stringResource(Res.string.account_discounts_money)
+            }
+
+            // Code 0 gives the product label plus the type label, code 1 gives the group label
+            // plus the type label, and any other code gives only the total-discount label with no
+            // type. Example: code 1 with kind 0 yields the group-discount text, a space, then the
+            // dp text.
+            return when (discount.discountType.code) {
+                0 -> "%s %s".format(stringResource(Res.string.account_product_discount), discType)
+                1 -> "%s %s".format(stringResource(Res.string.account_group_discount), discType)
+                else -> stringResource(Res.string.account_total_discount)
             }
         }
     }
@@ -171,13 +180,14 @@
                 )
             }
 
-            // Only the first discount is shown; the content animates whenever that first element
-            // changes by equality, including to or from null.
+            // All discounts are shown; the content animates whenever the list changes by equality,
+            // including to or from empty. The copy keeps the old and new targets apart even if the
+            // line's own collection is changed in place.
             AnimatedContent(
-                targetState = display.discounts.firstOrNull(),
+                targetState = display.discounts.toList(),
                 label = "discountTypeAnimation"
-            ) { discount ->
-                DiscountTypeContent(discountTotal)(discount)
+            ) { discounts ->
+                DiscountTypeContent(discountTotal)(discounts)
             }
         }
     }
